UserListActivity repeats itself in several places, which makes the shared list code harder to read and change. The adapter's getView fetches the same row item over and over. It also packs the image-download decision and the "load next page" check into one long method. The byte-to-bitmap decoding is written out twice, once for row images and once for the avatar. The search box is looked up separately by both search-string methods. I want this cleaned up so each piece of logic is written once, with no change in behaviour for the activities built on this class.

The base class carries three kinds of shared work for the list screens: reading the search box, loading images, and paging connections through the adapter. Each of them is written more than once or tangled with something else.

The most awkward spot is getView in ConnectionsAdapter. After the cell is inflated or recycled, the method calls getItem(position) five times. One call is for the user id in the mImages check, one for the id added to mRequestedImages, two when building the DownloadImageTask, and one for setProfile. The download condition is a single three-part boolean whose last part, mRequestedImages.add, has a side effect. Below it, the paging check sits nested inside if (mViewAll). It computes getCount() * MORE_CONNECTIOS_LOCATION, shows the refresh indicator, and calls getExtraData(getCount()). Laying out a row, deciding whether to fetch its image, and deciding whether to fetch more rows are three jobs, and today they share one method body.

I plan to read the row once into a local Profile and hand it to a small private method that decides about the image download. getView then sets the profile on the cell and, when mViewAll is true, passes the position to a second private method that holds the paging check unchanged. Both helpers live inside ConnectionsAdapter. They need mImages, mRequestedImages, getCount and getContext, and through the enclosing activity they reach mScrollState, findViewById and getExtraData, just as the inline code does now.

The image helper is the one place where the order of evaluation matters. In the current condition, && short-circuits, so mRequestedImages.add only runs when the image is missing and mScrollState is SCROLL_STATE_IDLE. If the id were added while the list was scrolling, it would be marked as requested even though no download had started. The row would then never get its picture, because onScrollStateChanged's later notifyDataSetChanged would find the id already in the set. I keep that ordering by returning early when the bitmap is already in mImages or the state is not idle. Only after that do I call mRequestedImages.add and start the task when it returns true.

Two examples show the behaviour stays the same. Suppose a row for user 42 is shown while idle, with no bitmap stored and no earlier request. Today the condition is true, 42 goes into the set, and a DownloadImageTask starts with that profile's image path and id 42. With the helper, neither early return applies, add returns true, and the same task starts. Showing that row a second time skips the download both ways, because add returns false. If the row is shown during a fling, the current code stops at the scroll-state test and never touches the set. The helper returns before reaching add, so 42 is still free to be requested once scrolling stops.

For paging, take a page of 20 rows with mViewAll true. The threshold is 20 * 0.7 = 14.0, so position 14 does nothing and position 15 shows the indicator and calls getExtraData(20). That is the same before and after, because the body moves over unchanged along with its two comments. The second comment still holds: every later row drawn before the next page arrives repeats the call with the same offset. Removing that repeat would change what subclasses receive in getExtraData, and this work is only meant to restructure the code, so I leave it as it is.

Bitmap decoding is the second duplication. DownloadImageTask.requestComplete calls BitmapFactory.decodeByteArray(responseData, 0, responseData.length). The avatar callback makes the same call with imgRequest.image() as the data and again to get its length. I want one private static helper on the activity that takes the byte array and returns the decoded bitmap. Both places will call it. The avatar path then calls image() once instead of twice, which should make no difference assuming the accessor just returns the stored bytes. The comment in the avatar callback about a null result for undecodable data has to name the helper now, because the decodeByteArray call no longer appears there. The behaviour it describes is unchanged, since the helper returns whatever decodeByteArray returns. If the data were null, the helper throws on data.length just as the current inline expressions do.

I chose a static helper on the outer class over a method on ConnectionsAdapter because the avatar callback is not part of the adapter, and both users can reach an outer static member. The anonymous callback and the nested DownloadImageTask already call into the activity in the same way for findViewById and mAdapter. Making the helper private keeps subclasses from relying on it as new API.

The third duplication is small. clearSearchString and getSearchString both cast findViewById(R.id.editSearch) to EditText. I move that lookup into one private accessor and let both methods use it. The two protected methods keep their names and signatures. SearchResultsActivity calls super.clearSearchString() and super.getSearchString(), and MyProfileActivity passes getSearchString() into an intent extra, so those calls must compile and return the same text as before. I put the decode helper next to this accessor, just above the adapter, so the activity's small utilities sit together. Keeping the accessor private also avoids a clash with any same-named method a subclass might declare.

Some things stay as they are. The recycling of convertView and the ProfileCell tag stay, and so does the comment explaining that a finished download stores its bitmap under the id captured when the task was created. Still calling mAdapter.notifyDataSetChanged() after a download stays too. Switching it to the adapter's own notify would be tempting, but it would quietly depend on mAdapter always being this adapter. ProfileActivity sets mAdapter to a ConnectionsAdapter, but that has not been checked for every subclass. The comment block above the image check becomes a short javadoc on the helper, so the explanation of the three conditions is kept.

A test should fix the ordering rule. Build an adapter over a list holding one profile and set mScrollState to a scrolling value. After calling getView, the requested-images set should be empty and no task should start. Then set the state to idle, call getView twice, and check that exactly one task starts. A second case should give mViewAll true and a 20-item list, and check that getExtraData(20) is called for position 15 but not for position 14. A third should decode an invalid byte array and check that the avatar path gets a null bitmap, not an exception.

Nothing outside this class needs to change. The adapter's constructor, getView's signature, and every protected member used by ProfileActivity, SearchResultsActivity and MyProfileActivity keep their names, so callers need no changes.

@@ -88,13 +88,25 @@
     }
     
     protected void clearSearchString() {
-    	EditText text = (EditText)findViewById(R.id.editSearch);
-    	text.setText("");
+    	getSearchField().setText("");
     }
     
     protected String getSearchString() {
-    	EditText text = (EditText)findViewById(R.id.editSearch);
-    	return text.getText().toString(); 
+    	return getSearchField().getText().toString(); 
+    }
+    
+    /**
+     * Looks up the search box shared by the user list layouts.
+     */
+    private EditText getSearchField() {
+    	return (EditText)findViewById(R.id.editSearch);
+    }
+    
+    /**
+     * Decodes downloaded image data into a bitmap; returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeImageBytes(byte[] data) {
+    	return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 	/**
 	 * The adapter used to populate the profile view.
@@ -138,28 +150,55 @@
 				profileCell = (ProfileCell)convertView.getTag();
 			}
 			
-			//Check to see if we have an image associated with this profile, if we don't, 
-			//and we're not currently scrolling the listview and we haven't already requested the image, download the profile image 
-			if (!mImages.containsKey(getItem(position).getUserId()) && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mRequestedImages.add(getItem(position).getUserId()))
-			{
-				DownloadImageTask task = new DownloadImageTask(getItem(position).getImagePath(), getItem(position).getUserId(), getContext());
+			Profile profile = getItem(position);
+			requestImageIfNeeded(profile);
+			profileCell.setProfile(profile, mImages);
+			
+			if (mViewAll) {
+				requestMoreIfNeeded(position);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Downloads the profile image unless we already have it, the listview is currently
+		 * scrolling, or the image has already been requested.
+		 * 
+		 * @param profile The profile shown in the row.
+		 */
+		private void requestImageIfNeeded(Profile profile)
+		{
+			int userId = profile.getUserId();
+			// The requested set is only touched once we are idle, so an image skipped while
+			// scrolling is still fetched later.
+			if (mImages.containsKey(userId) || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+			if (mRequestedImages.add(userId))
+			{
+				DownloadImageTask task = new DownloadImageTask(profile.getImagePath(), userId, getContext());
 				task.execute(new Void[]{null});
 			}
-			profileCell.setProfile(getItem(position), mImages);
-			
-			if (mViewAll) {
-				// With 20 rows the threshold is 14, so showing row 15 or later asks for the next
-				// page, offset 20.
-				float relativeLocation = getCount() * MORE_CONNECTIOS_LOCATION;
-					
-				if (relativeLocation < position) {
-					findViewById(R.id.activityIndicatorRefresh).setVisibility(View.VISIBLE);
-					// This can fire again for every later row shown before the new page arrives,
-					// so getExtraData may be called several times with the same offset.
-					getExtraData(getCount()); 
-				}
-			}
-			return convertView;
+		}
+		
+		/**
+		 * Asks for the next page of connections once the row shown is past the relative location.
+		 * 
+		 * @param position The position of the row shown.
+		 */
+		private void requestMoreIfNeeded(int position)
+		{
+			// With 20 rows the threshold is 14, so showing row 15 or later asks for the next
+			// page, offset 20.
+			float relativeLocation = getCount() * MORE_CONNECTIOS_LOCATION;
+			
+			if (relativeLocation < position) {
+				findViewById(R.id.activityIndicatorRefresh).setVisibility(View.VISIBLE);
+				// This can fire again for every later row shown before the new page arrives,
+				// so getExtraData may be called several times with the same offset.
+				getExtraData(getCount()); 
+			}
 		}
 		
 		/**
@@ -183,7 +222,7 @@
 				{
 					// Stored under the id captured when the task was created, as the recycled cell
 					// may show another user by now.
-					Bitmap bmp = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
+					Bitmap bmp = decodeImageBytes(responseData);
 					mImages.put(mUserId, bmp);
 					// Refreshes the list so the cell displaying this user picks up the stored
 					// bitmap.
@@ -201,9 +240,9 @@
 			if (request.isCallSuccess()) {
 				ImageRequest imgRequest = (ImageRequest) request;
 				ImageView imageView = (ImageView)findViewById(R.id.imgAvatar);
-				// decodeByteArray returns null for data it cannot decode, which leaves the avatar
+				// decodeImageBytes returns null for data it cannot decode, which leaves the avatar
 				// blank.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgRequest.image(), 0, imgRequest.image().length);
+				Bitmap bitmap = decodeImageBytes(imgRequest.image());
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 			}
